Saving a yield silently drops the ratio when its text cannot be parsed: "12,5" or a typo is stored as no ratio at all. A decimal comma should be accepted, and other non-numeric text should fail the save with an error. Blank input should still save without a ratio.

getParams builds the ratio with toDoubleOrNull on the raw text in yieldRatio, so null means two different things: the user left the ratio empty, or the user typed something that does not parse. Both reach UpdateYieldUseCase.Params as null, and the update probably stores that as a missing ratio. The user believes the value is saved, while a ratio entered earlier may even be overwritten. The decimal comma is the likeliest trigger, because many locales write decimals that way and toDoubleOrNull only understands a point.

I want to separate the two meanings where the text is parsed. Null or blank text keeps giving null, since clearing the ratio is a legitimate choice. Any other text has its commas replaced by points and must then parse, otherwise requireNotNull throws an IllegalArgumentException that quotes the input. getParams already uses requireNotNull for fieldId, so a bad ratio fails in the same way as a missing field. I expect onSavePressed to route both to the errors LiveData, but its catch should be checked to cover the getParams call. Accepting the comma alone would still lose typos, and rejecting everything but a point would block input that is perfectly clear.

With "12,5" the present expression yields null, and the new one yields 12.5. With "12.5x" the present expression also yields null, whereas the new one throws before any Params object exists. "12.5" gives 12.5 either way. A grouped number such as "1,234.5" turns into "1.234.5", which does not parse, so it is rejected rather than guessed at. "1,234" is read as 1.234, which follows from treating the comma as a decimal separator.

The comment on yieldRatio promises null for text that is not a number, so it has to change too. Tests should pin down "12.5", "12,5", null and blank text, and should check that "abc" posts an error and never executes the update.

@@ -46,8 +46,8 @@
     val syncFieldsResult = UseCaseResult<Unit>()
 
     /**
-     * Holds raw input text that getParams parses: "12.5" becomes 12.5, while null or text that is
-     * not a number becomes null.
+     * Holds raw input text that getParams parses: "12.5" and "12,5" become 12.5, null or blank
+     * text becomes null, and any other text that is not a number makes getParams fail.
      */
     val yieldRatio = MutableStateFlow<CharSequence?>(null)
 
@@ -91,8 +91,20 @@
         return UpdateYieldUseCase.Params(
             fieldId = requireNotNull(fieldId),
             day = yieldDay.value,
-            yieldRatio = yieldRatio.value?.toString()?.toDoubleOrNull(),
+            yieldRatio = parseYieldRatio(),
         )
+    }
+
+    /**
+     * Throws on text that is not a number, so that a typo is not saved as an empty ratio.
+     */
+    private fun parseYieldRatio(): Double? {
+        val text = yieldRatio.value?.toString()
+        if (text.isNullOrBlank()) return null
+
+        return requireNotNull(text.replace(',', '.').toDoubleOrNull()) {
+            "Yield ratio is not a number: $text"
+        }
     }
 
     private fun tryUpload() {
